The ID card detection screen always starts with the same two settings: completing the ID card info is required, and local detection is off. A caller that wants the other behaviour cannot ask for it when starting the screen, although the hosted fragment already receives both as flags. Let whoever starts the screen choose each one independently with boolean extras named needCompleteIDCardInfo and useLocalDetect. Also offer Java callers a convenient way to build the start Intent without typing those names. Callers that pass neither extra must get exactly the settings they get today.

The activity creates an IDCardDetectUtilFragment in onCreate, fills an arguments Bundle and attaches the fragment. Two booleans go into that Bundle as literals: needCompleteIDCardInfo is always true and useLocalDetect is always false. The Intent that started the screen is not consulted when they are set, so the fragment gets the same pair whoever opened it. The fragment is already configurable through its arguments; it is the host that pins the configuration down.

The natural place for the choice is the starting Intent. The screen carries an ARouter route, so some callers probably reach it by path and attach extras there, while others may build an Intent directly. Boolean extras serve both. I keep the extra names equal to the fragment's argument keys, because two spellings for one setting would only invite mistakes, and one constant can then serve for reading the extra and for filling the Bundle. The strings the fragment looks up do not change.

An alternative is to copy all of the Intent's extras into the arguments Bundle. That is shorter, but it would hand the fragment any unrelated extra a caller or the router happens to attach, and the defaults would still need separate handling. Reading exactly two named booleans keeps the contract narrow. Another option is a subclass or a second route per combination, which is far too heavy for two flags. ARouter's field injection would also work in principle, but it needs an inject call and non-private fields, and getBooleanExtra does the job with what the platform already offers.

Compatibility rests on the defaults. With an Intent carrying no extras, the present lines put true and false into the Bundle. Under the new lines getBooleanExtra finds nothing and returns DEFAULT_NEED_COMPLETE_ID_CARD_INFO, which is true, and DEFAULT_USE_LOCAL_DETECT, which is false, so the fragment receives the same pair. With useLocalDetect set to true and the other extra absent, the present lines still give true and false, whereas the new lines give true and true. With needCompleteIDCardInfo set to false alone, the result is false and false. Each flag falls back on its own, so a caller only states what it wants to differ.

One edge is the type of the extra. If a caller attaches the text "false" instead of a boolean, getBooleanExtra does not convert it; it returns the default, so the screen behaves as it does now. That matters for anyone opening the route from a URI, where parameters may arrive as strings, and it is why the comments say boolean extras. I do not want to parse strings here, since that would create a second accepted form for the same option. Recreation of the activity needs nothing special, because getIntent still returns the starting Intent and onCreate reads the same values again.

For Java callers I add a static newDetectIntent that takes a Context and the two flags and returns an explicit Intent for this activity. It sets both extras every time, so the defaults play no part on that path. It does not start anything: the result comes back as JSON in the "data" extra with RESULT_OK, as the header comment says, so the caller has to use startActivityForResult and pick its own request code. The method's comment says so. The generated view binding only takes the activity in its constructor, sets its bound view fields and calls onViewClicked, so it is untouched by any of this.

What the fragment does with a false needCompleteIDCardInfo still has to be checked on its side. Presumably it then accepts a card with fewer recognised fields, which would mean the returned JSON can carry less. I leave the form of the result alone, and a caller that relaxes the requirement should be ready for missing values.

A test should start the activity with no extras and assert that the attached fragment's arguments hold true and false, then repeat with each extra set alone and with both. A further case should check that newDetectIntent(context, false, true) yields an Intent aimed at this activity with exactly those two values. The no-extras case matters most, since it protects existing callers. The header comment also gains a sentence on the two extras, so the contract can be read without opening onCreate.

@@ -3,10 +3,12 @@
  * fragment's httpCommit. When the fragment calls nextStep, the activity wraps the fragment's
  * mIDCardInfo in IdCardInfoWeb, returns it as JSON in the "data" extra with RESULT_OK, and
  * finishes. The data getters return null or false, so anything asking this host for images, names
- * or similarity gets nothing.
+ * or similarity gets nothing. The caller may choose the fragment's two flags with the boolean
+ * extras "needCompleteIDCardInfo" (default true) and "useLocalDetect" (default false).
  */
 package com.qk.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,19 @@
 @Route(path = "/auth/IDCardDetectActivity")
 public class IDCardDetectActivity extends BaseActivity implements AuthView {
 
+    /**
+     * Optional boolean extra, passed on to the fragment under the same key.
+     */
+    public static final String EXTRA_NEED_COMPLETE_ID_CARD_INFO = "needCompleteIDCardInfo";
+    /**
+     * Optional boolean extra, passed on to the fragment under the same key.
+     */
+    public static final String EXTRA_USE_LOCAL_DETECT = "useLocalDetect";
+
+    // Used for each extra that the starting Intent does not carry.
+    private static final boolean DEFAULT_NEED_COMPLETE_ID_CARD_INFO = true;
+    private static final boolean DEFAULT_USE_LOCAL_DETECT = false;
+
     @BindView(R.id.headerView)
     HeaderView headerView;
     @BindView(R.id.fragment_content)
@@ -43,6 +58,18 @@
      */
     private IDCardDetectUtilFragment utilFragment;
 
+    /**
+     * Builds an Intent that opens this screen with both flags set explicitly. Start it with
+     * startActivityForResult to receive the "data" extra.
+     */
+    public static Intent newDetectIntent(Context context, boolean needCompleteIDCardInfo,
+                                         boolean useLocalDetect) {
+        Intent intent = new Intent(context, IDCardDetectActivity.class);
+        intent.putExtra(EXTRA_NEED_COMPLETE_ID_CARD_INFO, needCompleteIDCardInfo);
+        intent.putExtra(EXTRA_USE_LOCAL_DETECT, useLocalDetect);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +79,12 @@
         utilFragment = new IDCardDetectUtilFragment();
         Bundle arguments = new Bundle();
         // Flags handed to the fragment through its arguments Bundle before it is attached.
-        arguments.putBoolean("needCompleteIDCardInfo", true);
-        arguments.putBoolean("useLocalDetect", false);
+        // The starting Intent may choose each one; a missing extra falls back to its default.
+        Intent startIntent = getIntent();
+        arguments.putBoolean(EXTRA_NEED_COMPLETE_ID_CARD_INFO, startIntent.getBooleanExtra(
+                EXTRA_NEED_COMPLETE_ID_CARD_INFO, DEFAULT_NEED_COMPLETE_ID_CARD_INFO));
+        arguments.putBoolean(EXTRA_USE_LOCAL_DETECT, startIntent.getBooleanExtra(
+                EXTRA_USE_LOCAL_DETECT, DEFAULT_USE_LOCAL_DETECT));
         utilFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, utilFragment)
